Today the only command push covered arrives with clearCounters and alarm together. Nothing shows that each command does only its own job when it comes alone. A regression where clearing counters also re-plans the reminder, or where the alarm command also clears counters, would pass unnoticed. Nothing checks that turning house notices off leaves command pushes working either. Add cases for a clearCounters-only push, an alarm-only push, and a command push with notices turned off. Keep the existing checks. This way each command's scope and its independence from the notices setting are covered.

The test class feeds data-only messages into OffoGcmListenerService.onMessageReceived through receive(). It then looks at two things: NotificationsTable, via notices(addressId), and the NotificationManager shadow, via shown(). Command pushes are covered by commandPushesDoTheirJob, which sends a single message carrying both "clearCounters" and "alarm". It then asserts that the counter is no longer deepcomplete and that PLANED_ALARM_TIMESTAMP is above 0.

Because both keys travel together, that test cannot tell the two commands apart. Suppose the service planned the alarm whenever it saw clearCounters. Or suppose it cleared counters whenever it saw alarm. The test would still pass. The existing comment says that removing the planned time "means a value above 0 afterwards can only come from the alarm command". That reasoning only holds if clearCounters really leaves the timestamp alone, and no case checks it. So the scope of each command is assumed rather than pinned.

The second gap is the notices preference. houseNoticeIsStoredAndShown turns off "off_preference_push_notification" and checks that a notice for our own slug is then neither stored nor shown. Nothing checks the other direction. That preference is about house notices, so it should probably not stop the service from acting on command keys. A service that returns early when notices are off would silently stop clearing counters and re-planning the reminder for every user who muted notices. That is a real behavioural contract of the listener, and it is worth a test.

I want three things covered. First, a push carrying only "clearCounters" clears the counter and leaves the planned alarm at 0. Second, a push carrying only "alarm" plans the alarm and leaves a complete counter complete. Third, with notices turned off, a push carrying both commands still clears and still plans. In every one of these cases nothing is stored and nothing is shown.

All three need the same setup that commandPushesDoTheirJob builds inline: an address, a kitchen room of TYPE_WATER, a TYPE_COLD_WATER counter in it, every counter marked complete with updateAllDipComplete(true), and the planned timestamp removed. Copying those lines three times would make the class harder to read. So I move them into small instance helpers beside notices() and shown(). One adds the complete counter and returns its id. One forgets the planned alarm. One reads the planned alarm back with 0 as the default, exactly as the existing assertion does. A prefs() helper wraps PreferenceManager.getDefaultSharedPreferences(app). That helper returns a SharedPreferences, so the class needs that import.

The notices switch also gets a helper, setNotices(boolean). It writes the same "off_preference_push_notification" key, so the key string lives in one place. houseNoticeIsStoredAndShown then calls setNotices(false) instead of its inline edit. The effect on that test is identical: the same key, the same value, and commit() as before. commandPushesDoTheirJob keeps every assertion it has today. The only difference is that the setup and the timestamp read go through the helpers. Its comments move with the lines they describe, into the helpers. The comment about a value above 0 coming only from the alarm command now sits on forgetPlannedAlarm, where it still explains the removal.

I considered splitting commandPushesDoTheirJob into separate single-command tests instead of adding new ones. That would drop the check that both keys in one message are both honoured, which is a case the service must still handle. So the combined test stays as it is, and the new cases sit beside it. I also considered driving the preference through a new constructor or @Before hook. But each test here sets up only what it needs, and the notices preference is only changed inside the test that cares about it. A helper called from the test body matches that style.

For the single-command test, the order matters. First I send receive("clearCounters", "1") on a fresh setup. The counter was marked complete and the timestamp removed, so afterwards deepcomplete must be false and plannedAlarm() must be 0. Today no test would fail if that timestamp came back non-zero. Then I mark every counter complete again and send receive("alarm", "1"). Now deepcomplete must stay true and plannedAlarm() must be above 0. Re-marking the counters complete in between is needed, because otherwise the alarm step could not show that it leaves counters alone: they would already be cleared from the first step. The same service instance from setUp receives both messages, which matches how the existing tests use it.

Here is how one input fares under the present and the new checks. A push with the single pair clearCounters=1 is not exercised anywhere today. If the listener re-planned the reminder on that key, every test would still pass. Under the new case, plannedAlarm() would read a positive timestamp where 0 is expected, and assertEquals(0, plannedAlarm()) would fail. The second input is the pair clearCounters=1, alarm=1 sent after setNotices(false). Today that combination is untested. If the service returned early when notices are off, the new test would see deepcomplete still true and the timestamp still 0, and both assertions would fail.

A few edge cases. assertEquals(0, plannedAlarm()) compares an int literal with a long, and that resolves to assertEquals(long, long), so no cast is needed. Each new test uses its own address name and slug. Robolectric gives each test a fresh application, so data from other tests should not leak in. Even so, distinct values keep each test's intent readable. The notices-off test also asserts that nothing is stored for the address and nothing is shown. That keeps the rule "command pushes store no notice and show nothing" true under the muted setting as well.

The header comment says command pushes change counters and the planned alarm without storing or showing anything. I extend it to say that each command also works alone and regardless of the notices setting. That way the file's summary matches what the class now covers. Nothing outside this test class changes: receive(), shown() and notices() keep their shapes, and every existing assertion keeps its value.

@@ -2,13 +2,15 @@
  * Feeds data-only pushes straight into OffoGcmListenerService.onMessageReceived. It checks what
  * lands in NotificationsTable and what the NotificationManager shadow shows. receive() turns
  * key/value pairs into one RemoteMessage. Notice pushes are matched to an address by slug. Command
- * pushes change counters and the planned alarm without storing or showing anything.
+ * pushes change counters and the planned alarm without storing or showing anything. Each command
+ * also works alone, does only its own job, and still runs with notices turned off.
  */
 package offo.vl.ru.offo.push;
 
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
 
@@ -65,6 +67,34 @@
         return NotificationsTable.getInstance().getByAddressIdAll(addressId).getCount();
     }
 
+    SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(app);
+    }
+
+    void setNotices(boolean on) {
+        prefs().edit().putBoolean("off_preference_push_notification", on).commit();
+    }
+
+    long plannedAlarm() {
+        // 0 means no reminder is planned.
+        return prefs().getLong(Constants.Settings.PLANED_ALARM_TIMESTAMP, 0);
+    }
+
+    void forgetPlannedAlarm() {
+        // Removing the planned time means a value above 0 afterwards can only come from the alarm
+        // command.
+        prefs().edit().remove(Constants.Settings.PLANED_ALARM_TIMESTAMP).commit();
+    }
+
+    /** Adds a cold water counter in a kitchen of the address and marks every counter complete. */
+    long addCompleteCounter(long addressId) {
+        long counterId = CounterTable.getInstance().add("Кухня", RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0),
+                CounterTable.TYPE_COLD_WATER, 0, addressId, false, false);
+        // Every counter is marked complete first, so that a clear is visible afterwards.
+        CounterTable.getInstance().updateAllDipComplete(true);
+        return counterId;
+    }
+
     /** A notice for one house is stored for that address and shown; other houses, or notices turned off, get nothing. */
     @Test
     public void houseNoticeIsStoredAndShown() {
@@ -87,7 +117,7 @@
         // A slug no address has is neither stored nor shown.
         receive("title", "Чужой дом", "body", "…", "slug", "kirova-12-artem");
         // With notices turned off, even a push for our own slug leaves both counts as they were.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("off_preference_push_notification", false).commit();
+        setNotices(false);
         receive("title", "Отключение света", "body", "…", "slug", "svetlanskaya-1");
         assertEquals(1, notices(ours));
         assertEquals(1, shown().size());
@@ -97,21 +127,53 @@
     @Test
     public void commandPushesDoTheirJob() {
         long addressId = AddressesTable.getInstance().add("Океанский проспект 17", "2", false, "okeanskiy-17", "", "Владивосток", "", "", "", "", "", "");
-        long counterId = CounterTable.getInstance().add("Кухня", RoomTable.getInstance().add(addressId, "Кухня", RoomTable.TYPE_WATER, 0),
-                CounterTable.TYPE_COLD_WATER, 0, addressId, false, false);
-        // Every counter is marked complete first, so that the clear is visible afterwards.
-        CounterTable.getInstance().updateAllDipComplete(true);
-        // Removing the planned time means a value above 0 afterwards can only come from the alarm
-        // command.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(Constants.Settings.PLANED_ALARM_TIMESTAMP).commit();
+        long counterId = addCompleteCounter(addressId);
+        forgetPlannedAlarm();
 
         // Both commands come in one push.
         receive("clearCounters", "1", "alarm", "1");
 
         assertFalse(CounterTable.getInstance().getCounterItemById(counterId).deepcomplete);
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getLong(Constants.Settings.PLANED_ALARM_TIMESTAMP, 0) > 0);
+        assertTrue(plannedAlarm() > 0);
         // Command pushes store no notice and show nothing.
         assertEquals(0, notices(addressId));
         assertTrue(shown().isEmpty());
     }
+
+    /** Each command alone: clearCounters leaves the reminder unplanned, alarm leaves the counters complete. */
+    @Test
+    public void eachCommandPushDoesOnlyItsOwnJob() {
+        long addressId = AddressesTable.getInstance().add("Народный проспект 20", "4", false, "narodnyy-20", "", "Владивосток", "", "", "", "", "", "");
+        long counterId = addCompleteCounter(addressId);
+        forgetPlannedAlarm();
+
+        receive("clearCounters", "1");
+        assertFalse(CounterTable.getInstance().getCounterItemById(counterId).deepcomplete);
+        assertEquals(0, plannedAlarm());
+
+        // Complete again, so that the alarm push can be seen to leave the counters alone.
+        CounterTable.getInstance().updateAllDipComplete(true);
+        receive("alarm", "1");
+        assertTrue(CounterTable.getInstance().getCounterItemById(counterId).deepcomplete);
+        assertTrue(plannedAlarm() > 0);
+
+        assertEquals(0, notices(addressId));
+        assertTrue(shown().isEmpty());
+    }
+
+    /** Turning notices off silences house notices only; commands in a push still run. */
+    @Test
+    public void commandsRunWithNoticesTurnedOff() {
+        long addressId = AddressesTable.getInstance().add("Русская 44", "1", false, "russkaya-44", "", "Владивосток", "", "", "", "", "", "");
+        long counterId = addCompleteCounter(addressId);
+        forgetPlannedAlarm();
+        setNotices(false);
+
+        receive("clearCounters", "1", "alarm", "1");
+
+        assertFalse(CounterTable.getInstance().getCounterItemById(counterId).deepcomplete);
+        assertTrue(plannedAlarm() > 0);
+        assertEquals(0, notices(addressId));
+        assertTrue(shown().isEmpty());
+    }
 }
